The log attributes are an open map, so anyone can store any type of value under a well-known name. The typed getters only cope with the exact type their own setter writes: an Integer or a Date as the start time, or a non-String host name, makes them throw a ClassCastException while an event is being logged. They should return a sensible value instead, with 0 for a time that cannot be understood. Clearing the event name should also leave no entry behind, as with the other text attributes, so it is neither iterated nor copied along as a null.

The class is a HashMap from String to Object, and the typed accessors are a thin layer over fixed keys in it. Two ways of writing therefore exist side by side: the typed setters, and a plain put by anyone who holds the map. getAttributes returns this, so the live map is handed out freely. The typed getters behave as if only the first way existed.

Each text getter casts what it finds, for instance (String) get("host_name"), and each time getter casts to Long. That is right as long as only the typed setter has written the key. If a caller puts an Integer under event_time_start, the cast to Long throws a ClassCastException, although an Integer is a perfectly good number for the purpose. The value type of the map is Object, so the compiler gives no warning at the point of the put.

What makes this worth solving is where the failure appears. The bad write succeeds quietly, and the exception comes later from a getter, probably during formatting, far from the code that chose the type. I know that LogItemImpl asks for getEventTimeStart and getEventTimeEnd when it works out event_time_duration, and asks for getEventName when it builds text. An exception there hits the application that merely wanted to log something.

There is a second gap in the same layer. The comment at the top says that typed setters for string attributes remove the key on null rather than storing null. The setters for user, host, application, version, module and stack trace do that, each with its own copy of the same branch. setEventName does not: it calls put("event_name", value) whatever the value is, so a null ends up as a real entry with no value. The rule is repeated by hand in six places and is absent from the seventh.

Both gaps have one cause: the conversion between the typed view and the map is spelled out separately in every accessor. I want that conversion in three private helpers, one reading text, one writing text and one reading a time. The accessors then only say which key they stand for. Their public names and signatures remain, so callers compile as before.

For text the natural conversion is the string form. getStringAttribute returns null when there is nothing under the key and value.toString() otherwise. For a String, toString returns the same object, so everyone who uses the typed setter gets exactly what the cast gives today. A StringBuilder holding "node7" under host_name fails the cast at present, and reads as "node7" through the helper.

For times I accept three shapes. Any Number gives its longValue, which covers the Long that a typed caller supplies as well as Integer. A java.util.Date gives getTime, since the times are probably epoch milliseconds, and a Date is what somebody would most naturally put there by hand. A String is trimmed and parsed as a long, because attributes that come from configuration or headers tend to be text.

Everything else reads as 0. That is already the answer for a missing key, and LogItemImpl computes a duration only when both times differ from 0, so an unusable time behaves like one that was never set. I could return some other marker or keep throwing for nonsense, but a new marker would slip past that comparison, and an exception from a log getter is exactly what I am trying to avoid.

Take concrete values. With Integer 5000 under event_time_start and Long 7000 under event_time_end, the present start getter throws at its cast, so no duration can be computed. With the helper the getters return 5000 and 7000, and the subtraction gives 2000. With the text "soon" as the start, the present code throws as well, while the helper catches the NumberFormatException and returns 0.

The other obvious approach is to convert or reject at write time by overriding put. I prefer not to. HashMap has several ways in, putAll among them, and whether one goes through another is not something I want to depend on. Rejecting would also turn a put that works today into a failure. Converting on read leaves the stored objects alone, so code that iterates the entries, as LogItemImpl does, still meets the same values that were put there.

For the event name, setEventName goes through the same writer as the other text setters, and null removes the key. getEventName returns null both before and after, so the null checks in LogItemImpl give the same answer. What does differ is the map itself: after setEventName(null), containsKey("event_name") is true today and becomes false, and iteration no longer yields an entry with a null value. Copying presumably merges entries, so an event name cleared in the source would also stop overwriting one held by the destination. That matches how the other cleared text attributes behave.

I deliberately leave the time setters as they are. They take a primitive long, so they have no null to handle, and a stored 0 already means not set to a reader. Removing the key on 0 would look tidy, but it would take an entry out of whatever output is built from the map, and nothing about the casting problem calls for that.

Some edges follow from the choices. A fractional Number is truncated by longValue, so 1.9 reads as 1. An empty or blank String, or digits beyond the range of long, fails to parse and reads as 0. An object whose own toString returns null gives null from a text getter, which callers already have to expect. The conversion does not write its result back, so reading never alters the map. The header comment also has to say that getters convert, and the reasons now written beside setUserName and getEventTimeStart belong with the helpers, since they hold for every key.

A test should pin down the ordinary path first: a value set through each typed setter comes back equal, and null removes the key for all seven text attributes, event_name included. Then it should put an Integer, a Date, a numeric String with spaces around it, a non-numeric String and an unrelated object under both time keys, expecting the number, the Date's milliseconds, the parsed number, 0 and 0. A StringBuilder under a text key should read as its content, and a get on the raw map afterwards should still return the very object that was put in.

@@ -1,6 +1,7 @@
 /*
  * Attribute map for log items and contexts, built directly on HashMap so every typed accessor
- * reads or writes a fixed string key. Typed setters for string attributes remove the key on null
+ * reads or writes a fixed string key. Typed getters convert values of other types that were put
+ * into the map directly. Typed setters for string attributes remove the key on null
  * rather than storing null. Event times use 0 as the not-set value. Two static sets answer which
  * names count as default attributes and which are kept out of the plain-text log.
  */
@@ -9,6 +10,7 @@
 import cz.zcu.logging.LogItemAttributes;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,94 +47,55 @@
 
 
 	public String getUserName() {
-		return (String) get("user_name");
+		return getStringAttribute("user_name");
 	}
 
 	public void setUserName(String value) {
-		// Removing on null keeps absent keys out of iteration, so serializers and toString never
-		// see a user_name entry without a value.
-		if (value == null)
-		{
-			remove("user_name");
-		}
-		else
-		{
-			put("user_name", value);
-		}
+		setStringAttribute("user_name", value);
 	}
 
 	public String getHostName() {
-		return (String) get("host_name");
+		return getStringAttribute("host_name");
 	}
 
 	public void setHostName(String value) {
-		if (value == null)
-		{
-			remove("host_name");
-		}
-		else
-		{
-			put("host_name", value);
-		}
+		setStringAttribute("host_name", value);
 	}
 
 	public String getAppName() {
-		return (String) get("app_name");
+		return getStringAttribute("app_name");
 	}
 
 	public void setAppName(String value) {
-		if (value == null)
-		{
-			remove("app_name");
-		}
-		else
-		{
-			put("app_name", value);
-		}
+		setStringAttribute("app_name", value);
 	}
 
 	public String getAppVersion() {
-		return (String) get("app_version");
+		return getStringAttribute("app_version");
 	}
 
 	public void setAppVersion(String value) {
-		if (value == null)
-		{
-			remove("app_version");
-		}
-		else
-		{
-			put("app_version", value);
-		}
+		setStringAttribute("app_version", value);
 	}
 
 	public String getModuleName() {
-		return (String) get("module_name");
+		return getStringAttribute("module_name");
 	}
 
 	public void setModuleName(String value) {
-		if (value == null)
-		{
-			remove("module_name");
-		}
-		else
-		{
-			put("module_name", value);
-		}
+		setStringAttribute("module_name", value);
 	}
 
 	public String getEventName() {
-		return (String) get("event_name");
+		return getStringAttribute("event_name");
 	}
 
 	public void setEventName(String value) {
-		put("event_name", value);
+		setStringAttribute("event_name", value);
 	}
 
 	public long getEventTimeStart() {
-		// A missing key reads as 0, the same value the formatters treat as not set.
-		Long eventTimeStart = (Long) get("event_time_start");
-		return eventTimeStart == null ? 0L : eventTimeStart;
+		return getTimeAttribute("event_time_start");
 	}
 
 	public void setEventTimeStart(long value) {
@@ -140,8 +103,7 @@
 	}
 
 	public long getEventTimeEnd() {
-		Long eventTimeEnd = (Long) get("event_time_end");
-		return eventTimeEnd == null ? 0L : eventTimeEnd;
+		return getTimeAttribute("event_time_end");
 	}
 
 	public void setEventTimeEnd(long value) {
@@ -149,18 +111,11 @@
 	}
 
 	public String getEventStackTrace() {
-		return (String) get("event_stacktrace");
+		return getStringAttribute("event_stacktrace");
 	}
 
 	public void setEventStackTrace(String value) {
-		if (value == null)
-		{
-			remove("event_stacktrace");
-		}
-		else
-		{
-			put("event_stacktrace", value);
-		}
+		setStringAttribute("event_stacktrace", value);
 	}
 
 	/**
@@ -183,4 +138,56 @@
 	public Map<String,Object> getAttributes() {
 		return this;
 	}
+
+	/**
+	 * The map accepts any value type, so a value that is not a String is read in its string form.
+	 */
+	private String getStringAttribute(String key) {
+		Object value = get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Removing on null keeps absent keys out of iteration, so serializers and toString never see
+	 * an entry without a value.
+	 */
+	private void setStringAttribute(String key, String value) {
+		if (value == null)
+		{
+			remove(key);
+		}
+		else
+		{
+			put(key, value);
+		}
+	}
+
+	/**
+	 * Reads a time from a number, a Date or a numeric string. A missing key or a value that gives
+	 * no time reads as 0, the same value the formatters treat as not set.
+	 */
+	private long getTimeAttribute(String key) {
+		Object value = get(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Date)
+		{
+			return ((Date) value).getTime();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// A getter used while logging must not fail on bad text, so it counts as not set.
+				return 0L;
+			}
+		}
+		return 0L;
+	}
 }
